A teaching attachment knows how many videos its list has and where it sits in that list, but it cannot say whether another video comes before or after it. Every player screen has to work that out itself, including the case where the two numbers do not fit together. Let the attachment answer both questions directly, leaving the existing getters and setters as they are.

The bean stores myVideosSize and myVideosIndex as two plain ints. The setters copy whatever they are given, and the comment above getMyVideosSize says outright that no range check ties the two together. A caller that wants to enable a next or previous button must therefore fetch both numbers, remember the minus one at the end of the list, and decide what a mismatched pair means. Those rules belong beside the two values, because they depend on nothing else.

I want two boolean queries, hasNextVideo and hasPreviousVideo, resting on one private check that the index lies from 0 up to but not including the size. Rejecting bad values in setMyVideosIndex looks tempting given that comment, but the setters can be called in either order: setting index 2 before the size is known would fail for a perfectly good caller. Checking at the moment of the question avoids that and leaves what the setters accept alone. The has prefix is also deliberate, since JSON mappers that follow bean conventions may treat a public is or get method as a property to write out.

Take size 3 and index 2. Today the object only hands back 3 and 2; with the new methods hasNextVideo is false, because 2 is not below 2, and hasPreviousVideo is true. With size 3 and index 0 the answers swap. A single video, size 1 and index 0, has neither neighbour. When nothing has been set, both ints are 0, the index is not below the size, and both answers are false. Size 3 with index 5 also gives false twice, where a bare test for an index above 0 would promise a previous video from a position that does not exist.

Two limits remain. I read the index as counting from 0, as Java lists do; the field does not enforce that, so the code that calls setMyVideosIndex still has to be checked, and the new comments state the assumption. An index that was never set also looks the same as the first position once the size is filled in, so hasNextVideo is true for size 3 even if nobody assigned the index. ScheduleDetails keeps these objects in a List, but that alone does not show that the index gets filled in.

The comment on getMyVideosSize needs rewording, since a range check now exists in the queries, though still not in the setters. If instances are written with Java serialization and no declared serialVersionUID, new public methods change the computed default, so copies saved by an older build would not load; whether any are kept that long must be checked before release. A test should pin the first, middle and last positions, a single video, the unset state, and indexes of -1 and of exactly the size.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Kept independent of myVideosIndex, since no range check here ties the two together.
+	 * Stored independently of myVideosIndex: the setters do not check one against the other.
+	 * hasPreviousVideo and hasNextVideo do, and answer false when the two do not fit together.
 	 */
 	public int getMyVideosSize() {
 		return myVideosSize;
@@ -140,4 +141,24 @@
 		this.myVideosIndex = mCurrentPosition;
 	}
 
+	/**
+	 * Whether the video list holds a video before this one. The index counts from 0. False when
+	 * the index lies outside the list, as it does while neither size nor index has been set.
+	 */
+	public boolean hasPreviousVideo() {
+		return isIndexInList() && myVideosIndex > 0;
+	}
+
+	/**
+	 * Whether the video list holds a video after this one. The index counts from 0. False when
+	 * the index lies outside the list, as it does while neither size nor index has been set.
+	 */
+	public boolean hasNextVideo() {
+		return isIndexInList() && myVideosIndex < myVideosSize - 1;
+	}
+
+	private boolean isIndexInList() {
+		return myVideosIndex >= 0 && myVideosIndex < myVideosSize;
+	}
+
 }
